The bottom dialog accepts an area selection listener, and that listener is declared to receive three strings, but nothing the user does in the list ever reaches it. Every row is plain text, so a screen that wants the user to pick an area waits for an answer that never comes.

Let a screen offer three-part areas as rows that can be tapped. A tap should close the dialog and hand the listener the three parts of that area. A tap that only stops a moving list must not count. The existing way of showing plain lines must stay purely informative.

The dialog advertises something it does not do. It holds an OnAreaSelectListener in mSelectListener, offers a setter for it, and declares onAreaSelect with three String parameters. Yet the path that fills the list, show(List), only turns each string into a GoodsTextBlockItem and passes the items to the adapter. It never consults the listener, and the adapter gets no tap handling beyond the dialog itself as its action listener, whose onAction, according to the comment in init, returns true for every action.

The cause is partly one of data. The listener wants three values, but a row is built from a single string, so even a detected tap would have nothing sensible to put in the second and third arguments. Splitting the displayed text on spaces would be guesswork, because a line may be an ordinary sentence or a name that contains a space itself. The three parts have to come in separately and stay attached to the row.

So I want a small Area type that carries three strings, and a separate entry point, showAreas, that takes a list of them. An overload of show is not possible here: show(List<String>) and show(List<Area>) have the same erasure and would not compile side by side. A distinct name also makes the difference in behaviour plain where it is called.

The separation matters for the callers that already exist. The payment and order screens build the dialog from a context and call show with a list of lines, simply to inform the user. Those rows should not begin closing the dialog when touched. I keep the areas on offer in mAreas, and show(List) empties that list first, so a dialog that once offered areas and is later reused for plain lines has nothing left to select.

Both entry points then share showRows, which keeps the present order: show the dialog, clear mBlockItems, add one item per string, call swapData. For plain lines the displayed result is therefore what it is now. An empty list still gives a blank list, and with showAreas it also leaves mAreas empty, so there is nothing to tap.

For detecting the tap, the obvious candidate in the code is onAction, since the dialog is already the adapter's action listener. That would depend on GoodsTextBlockItem sending an action when it is touched, and on knowing which action and which parameters; I would have to check that, and a simple text row probably sends none. Putting click listeners on the row views risks clashing with whatever the item does when it binds. An item touch listener on the RecyclerView depends on neither, so I choose that, with a GestureDetector deciding what counts as a tap. Its weak side is that an accessibility click on a row does not go through it, which is acceptable while the submit view remains available for closing.

The touch listener only observes. It feeds every event to the detector and always returns false, so scrolling and the rows' own handling carry on. The detector calls onSingleTapUp only when the finger has not moved far and has not been held down for a long press, so dragging the list selects nothing. One case needs extra care: touching a list that is still gliding is how a user stops it, and the detector sees that as an ordinary tap. I record on the down event whether the scroll state is SCROLL_STATE_SETTLING and ignore the tap if it was.

Turning the tap into an area goes through findChildViewUnder and getChildAdapterPosition. A touch below the last row finds no child and is ignored. A row caught in the middle of an update can report NO_POSITION, which is negative, and the range check against mAreas covers that as well as plain rows, for which mAreas has size zero. This assumes one adapter position per GoodsTextBlockItem, which is probably so for a single text line, but it is worth confirming on a device.

On a valid tap the dialog is dismissed before the listener is called. That order lets the listener show the same dialog again with a further list; the other way round, the dismissal would close what the listener had just opened. If no listener is set, the tap does nothing and the dialog stays open, because closing it would look like a choice that nobody received.

Take a concrete area with the parts "Guangdong", "Shenzhen" and "Nanshan". Today a caller can only pass "Guangdong Shenzhen Nanshan" as one string; the row appears, a tap on it changes nothing, and onAreaSelect is not called. With showAreas the row reads the same, and a tap on it closes the dialog and calls onAreaSelect("Guangdong", "Shenzhen", "Nanshan"). The same text passed to show(List) still gives a row that ignores taps.

Parts can be missing, since some regions have no third level. For "Beijing", null and "Haidian" the row text skips the empty part and reads "Beijing Haidian", without a double space. The listener still receives all three values as they were supplied, including the null in second place, so it can tell which level is absent. Joining happens only for display, and nothing is ever parsed back out of the row text.

Tests should pin down that a tap on the second of two areas reports the second area's parts in order and leaves the dialog dismissed, and that a tap after show(List) reports nothing and leaves it open, including when showAreas was used on the same instance before. A drag, a tap on a gliding list and a tap with no listener set should each leave the dialog showing. The row text for an area with a missing middle part deserves a small check of its own.

@@ -2,14 +2,19 @@
  * A bottom-anchored, full-width dialog that lists lines of text, such as areas, in a
  * MaxHeightRecyclerView fed by a BlockRecyclerAdapter. init inflates the layout, sets up the list
  * and wires the submit view to CloseClickListener, which only dismisses the dialog. show(List)
- * shows the dialog and then replaces the rows, one GoodsTextBlockItem per string.
+ * shows the dialog and then replaces the rows, one GoodsTextBlockItem per string. showAreas does the
+ * same for three-part areas; a tap on one of those rows dismisses the dialog and reports the area to
+ * the OnAreaSelectListener.
  */
 package com.tencent.cloud.baicorv.mall.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.cloud.baicorv.mall.R;
 import com.tencent.cloud.syvovan.mall.mvp.item.single_text.GoodsTextBlockItem;
@@ -37,6 +43,10 @@
      */
     private List<IBlockItem> mBlockItems = new ArrayList<>();
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
+    /**
+     * The areas behind the rows, in row order. Empty while plain lines are shown.
+     */
+    private final List<Area> mAreas = new ArrayList<>();
     private OnAreaSelectListener mSelectListener;
 
     public EmptyStoreDialog(@NonNull Context context, int theme) {
@@ -57,6 +67,9 @@
         return mSelectListener;
     }
 
+    /**
+     * Only rows shown by showAreas are reported. Without a listener a tap on them does nothing.
+     */
     public void setSelectListener(OnAreaSelectListener selectListener) {
         mSelectListener = selectListener;
     }
@@ -86,6 +99,7 @@
         // action.
         mBlockAdapter = new BlockRecyclerAdapter<>(this);
         mAreaRv.setAdapter(mBlockAdapter);
+        mAreaRv.addOnItemTouchListener(new AreaTouchListener());
 
 
         // Looked up on the dialog, which works only because setContentView has already run.
@@ -98,19 +112,109 @@
     }
 
     /**
-     * Each call replaces all rows, so an empty list leaves the list blank.
+     * Each call replaces all rows, so an empty list leaves the list blank. These rows are plain text
+     * and ignore taps.
      */
     public void show(List<String> areaList) {
+        mAreas.clear();
+        showRows(areaList);
+    }
+
+    /**
+     * Like show(List), but every row can be tapped to select its area.
+     */
+    public void showAreas(List<Area> areas) {
+        List<String> rows = new ArrayList<>();
+        for (Area area : areas) {
+            rows.add(area.getText());
+        }
+        mAreas.clear();
+        mAreas.addAll(areas);
+        showRows(rows);
+    }
+
+    private void showRows(List<String> rows) {
         show();
         mBlockItems.clear();
-        for (String area : areaList) {
-            mBlockItems.add(new GoodsTextBlockItem(area));
+        for (String row : rows) {
+            mBlockItems.add(new GoodsTextBlockItem(row));
         }
         mBlockAdapter.swapData(mBlockItems);
-
-    }
-
-
+    }
+
+    private void selectAreaAt(float x, float y) {
+        View row = mAreaRv.findChildViewUnder(x, y);
+        if (row == null || mSelectListener == null) {
+            return;
+        }
+        int position = mAreaRv.getChildAdapterPosition(row);
+        if (position < 0 || position >= mAreas.size()) {
+            return;
+        }
+        Area area = mAreas.get(position);
+        // Dismissed first, so that the listener may show this dialog again.
+        dismiss();
+        mSelectListener.onAreaSelect(area.mFirst, area.mSecond, area.mThird);
+    }
+
+    /**
+     * Watches for taps without ever taking the touch away from the list.
+     */
+    private class AreaTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean mStopsFling;
+        private final GestureDetector mDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!mStopsFling) {
+                            selectAreaAt(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStopsFling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+            mDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * A selectable area. Parts may be null or empty; the row text skips those.
+     */
+    public static class Area {
+        private final String mFirst;
+        private final String mSecond;
+        private final String mThird;
+
+        public Area(String first, String second, String third) {
+            mFirst = first;
+            mSecond = second;
+            mThird = third;
+        }
+
+        private String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{mFirst, mSecond, mThird}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Receives the three parts of the tapped area, in the order they were given to Area.
+     */
     public interface OnAreaSelectListener {
         void onAreaSelect(String args, String args1, String args2);
     }
